getLastKnownLocation and startListening each repeat the same provider lookup: check whether a provider has been chosen, look one up if not, then check again for null. The "find a provider if none is chosen yet" behaviour should live in one place, so the two callers cannot drift apart.

The fetcher picks its location provider lazily. The constructor tries once, but only enabled providers count, so mProvider can still be null afterwards. Both public entry points then repeat the same dance. getLastKnownLocation tests mProvider for null, calls updateProvider, and tests mProvider again before asking the LocationManager. startListening does the same with a brace-less if, then folds the second null check into its isProviderEnabled condition. Because updateProvider returns nothing, each caller has to re-read the field afterwards, which is why the second check appears every time.

I want updateProvider to own the "only if none is chosen yet" rule and to return the provider it ends up with. Each caller then collapses to a single test on the returned value. I considered adding a separate helper next to updateProvider. That would leave two methods doing nearly the same lookup. Keeping the existing private method also leaves the constructor call unchanged. Its return value is simply ignored there, and mProvider is null at that point anyway, so the constructor still always queries getBestProvider. The javadoc has to change to describe the conditional lookup and the return value. The constructor comment, saying mProvider may stay null and that startListening and getLastKnownLocation retry the lookup, stays true.

Behaviour does not change in any case. If a provider such as "network" was already chosen, the old code skipped the lookup and used "network", and the new code returns "network" without querying either. If no enabled provider exists, both versions call getBestProvider, get null, and take the same path. getLastKnownLocation falls back to mLocation, and startListening shows the settings dialog or reports providerError. In startListening the && short-circuits, so isProviderEnabled(mProvider) still runs only with a non-null provider. A provider that was chosen once and later disabled is still not re-resolved, exactly as before.

A test should pin down two things. First, with every provider disabled, startListening still notifies providerError when the settings dialog is off. Second, once a provider is found, calling getLastKnownLocation and startListening again does not query getBestProvider a second time.

@@ -256,11 +256,7 @@
         // fetcher.
         Location l = null;
 
-        if (mProvider == null) {
-            updateProvider();
-        }
-
-        if (mProvider != null) {
+        if (updateProvider() != null) {
             l = mLocationManager.getLastKnownLocation(mProvider);
         }
 
@@ -295,10 +291,15 @@
     }
 
     /**
-     * Defines which provider should be used with the current criteria.
-     */
-    private void updateProvider() {
-        mProvider = mLocationManager.getBestProvider(mCriteria, true);
+     * Defines which provider should be used with the current criteria, looking one up only
+     * while none is chosen yet.
+     * @return the provider in use, or null if no enabled provider matches the criteria
+     */
+    private String updateProvider() {
+        if (mProvider == null) {
+            mProvider = mLocationManager.getBestProvider(mCriteria, true);
+        }
+        return mProvider;
     }
 
     /**
@@ -311,12 +312,9 @@
         // Set before the provider check so the error path can report to this listener.
         mListener = lstn;
 
-        if (mProvider == null)
-            updateProvider();
-
         // Updates are requested with 0 ms and 0 m minimums, so every fix the provider delivers
         // reaches onLocationFound.
-        if (mProvider != null && mLocationManager.isProviderEnabled(mProvider)) {
+        if (updateProvider() != null && mLocationManager.isProviderEnabled(mProvider)) {
             mLocationManager.requestLocationUpdates(mProvider, 0, 0, androidLocationListener);
             // Recorded only when updates actually start; on the error path listening time stays
             // -1.
